Adding a site item fails when the container already holds a widget that has no order, such as a separator or spacer put there directly. Whether it fails depends on the new item's order and on where that widget sits. Items should still be placed by order among the other items, with unordered widgets ignored for the comparison, so that a host can mix both.

findIndex walks the container's widgets, casts each one to Component, reads its "order" data into an Integer and compares that with the new order. This assumes that everything in the container came in through addItem, which stores the key first. Nothing in the loop checks that assumption. A component without the key gives a null Integer, and the comparison unboxes it and throws a NullPointerException. A widget that is not a Component already fails at the cast.

The failure is also erratic, because the loop returns at the first larger order. Take a container holding order 10, a component with no order, and order 30. Adding order 5 returns index 0 and works. Adding order 20 passes the 10, reaches the second widget and throws. With my version the second widget is passed over, 30 is greater than 20, and the result is index 2, directly before the 30. In a container holding 10, 30 and a plain non-Component widget, adding 40 now fails at the cast; afterwards the loop runs to its end, returns -1, and addItem appends the new component after that widget.

I considered giving unordered widgets a default order such as 0 or the largest integer. Either would make them take part in the sorting: a large default would pull every new item in front of the first separator, whatever the neighbouring orders are. Passing over them invents no value. The index must still count every widget, because addItem hands it straight to container.insert, so the loop keeps its plain position and only skips the comparison. The consequence I accept is that an item with the highest order lands after a trailing spacer, since -1 still means append. Keeping a spacer last would need a rule for which widgets are pinned, and nothing here expresses one.

Reading the order moves into a small helper that returns null when there is none. I keep the Integer cast in it as it is: a value of another type under "order" is a genuine mistake, and hiding it would scatter items silently. The comment in addItem needs attention too. Storing the order before insertion matters just as much as before, but forgetting it would no longer cause an exception; the item would simply be ignored when later ones are placed. The comment should say so, since that is harder to notice.

HBoxLayoutSite, HorizontalLayoutSite and VerticalLayoutSite all extend this host, so they share the behaviour and need no change of their own. Whether any of them adds widgets directly today still has to be checked. When every widget has an order, the comparison is the same and so are the positions, including equal orders staying in the order they were added. A test should pin down that case, an unordered component between two ordered ones, a non-Component widget at the end, and a container with only unordered widgets, where the item is appended.

@@ -25,8 +25,9 @@
 	@Override
 	protected void addItem(SiteItem item) {
 		Component component = ensureIsComponent(item);
-		// Must be set before the component enters the container, because findIndex reads this key
-		// from every component already there.
+		// Must be set before the component enters the container. findIndex passes over widgets that
+		// carry no order, so an item without this key would not cause an error; it would silently be
+		// ignored when later items are placed.
 		component.setData("order", item.getOrder());
 		applyLayoutData(component, item.getSiteItemLayoutData());
 		// Example: existing orders 10, 20, 30 and a new order 20 give index 2, so equal orders
@@ -69,16 +70,29 @@
 	protected abstract void applyLayoutData(Component component, SiteItemLayoutData layoutData);
 
 	/**
+	 * Returns the order that addItem stored on the widget, or null if it has none, as with a
+	 * separator or spacer that was put into the container directly.
+	 */
+	private Integer getStoredOrder(Widget widget) {
+		if (!(widget instanceof Component)) {
+			return null;
+		}
+		Component component = (Component) widget;
+		return (Integer) component.getData("order");
+	}
+
+	/**
 	 * Returns the position of the first widget whose order is greater than the given one, or -1 to append.
+	 * Widgets without an order are passed over, but they still count towards the position: with
+	 * orders 10, none, 30 a new order 20 gives index 2.
 	 */
 	private int findIndex(int order) {
 		if (container.getWidgetCount() == 0) {
 			return -1;
 		}
 		for (int i = 0; i < container.getWidgetCount(); i++) {
-			Component c = (Component) container.getWidget(i);
-			Integer componentOrder = (Integer) c.getData("order");
-			if (componentOrder > order) {
+			Integer storedOrder = getStoredOrder(container.getWidget(i));
+			if (storedOrder != null && storedOrder > order) {
 				return i;
 			}
 		}
